The vault tests cover each screen on its own but leave the paths between them open. Nothing checks that a mismatched confirmation stores no PIN. Nothing checks that wrong PINs, even the three that bring up the forgot link, still let the right PIN open the vault. Nothing checks that a failed change-PIN confirmation keeps the old PIN, or that hidden photos survive a PIN change. The question chosen on its own screen is never used by forgot-password, and deleting every hidden photo at once is never tried. These gaps should be covered by tests that use the screens as a user does.

Each test in this class is built around one screen. The first test walks the vault from no PIN to a set PIN and then to unlocking. The forgot-password test seeds the question directly through `question`, which writes `PinLock`, `SecurityQue` and `SecurityAns` into shared preferences. The change-PIN test strays from the happy path only with a wrong old PIN, and the security-question test checks only the values stored. What these screens do to each other is where a user gets hurt, and that part has no test.

The first gap is inside the first test. After `pin(vault, "1235")` it asserts the mismatch text and that the vault is not unlocked. It never asks what got stored. If the vault saved the first entry as soon as it was typed, before the confirmation, the mismatch would leave a half-set PIN behind. The later assertion that `PinLock` equals "1234" would not catch this, because by then the user has typed 1234 three times. So right after the mismatch I read `PinLock` and assert it is neither "1234" nor "1235". I don't know whether an absent key comes back as null or as an empty string. Checking against the two candidate values works either way, and I pass the stored value as the failure message.

Second, the forgot-password test proves the link appears on the third wrong PIN, but it never checks that the right PIN still opens the vault afterwards. If the miss counter turned into a lockout, a user who types the right PIN after three misses would be stuck on the forgot flow. A new test stores 1234, misses with 1111, 2222 and 3333, and asserts the link is shown, which the existing test already relies on since it clicks it. Then it enters 1234 and expects `unlocked` to hold. It also asserts `PinLock` is still "1234", so no miss has touched the stored PIN.

Third, the only delete case removes one photo after another has been unhidden. The select-all action is exercised for unhide in the place-prefix test, which asserts "2 Selected", but never for delete. The new delete test hides both Camera photos with `hideCamera` and keeps the `albums.hidden()` entries from before, because they are the only record of where the hidden files live. It unlocks, selects the first tile, widens the selection with `menu_select`, asserts "2 Selected", deletes and confirms. The photos must be gone for good. No entry's hidden file at index 1 may exist, the public path at index 0 must not reappear, `albums.hidden()` must be empty and "No media found" must show. Reopening the vault through `unlockedVault` must show the same empty state, so the delete is not only a change to the on-screen list.

I check for existence in two places, so a small static `anyExists(entries, index)` helper at the end of the class walks the entries and tests `new File(entry[index]).exists()`. I keep the index as a parameter rather than writing two helpers. The comment in the unhide test already states that [0] is the public path and [1] the hidden file, and the helper's doc repeats that pairing.

The public-path assertion rests on hiding moving the file rather than copying it. The unhide test describes unhiding as restoring Camera/a.jpg, so the photo is probably absent while hidden. This is the one assumption in the delete test that still has to be checked against the hide code. I still want it asserted, because a delete that put photos back in Camera would be the worse bug.

Fourth, change PIN with a mismatched confirmation. With `PinLock` at "1234", the new test types the old PIN 1234, the new PIN 5678, and then 5679 as the confirmation. The screen must not be finishing and `PinLock` must still be "1234". Then the vault must refuse 5678 and accept 1234. I don't know what prompt the change screen shows after a mismatch, so I assert nothing about its text. I check only what a user would notice: the stored PIN and which PIN opens the vault.

For the example, take that last case. If the change screen saved the new PIN before confirming, `PinLock` would read "5678" after the third `pin` call. The `assertEquals("1234", ...)` would then fail, and so would the vault check, since 5678 would unlock. If it saves only on a match, `PinLock` stays "1234", the screen stays open, 5678 leaves `rlPin` visible, and 1234 makes `rlPrivate` visible.

Fifth, hidden photos across a PIN change. The vault's contents should not depend on the PIN value. A bug that ties them together, for example keying storage by the PIN, would make photos vanish after a change. The test hides Camera, confirms through `unlockedVault` that the grid holds two items, and changes the PIN from 1234 to 5678 through the real change screen. It then reopens the vault with 5678 and expects both a.jpg and b.jpg, a count of 2, and two entries in `albums.hidden()`.

That change-PIN walk is three `pin` calls plus the finishing check. I put it in a `changePin(old, fresh)` helper next to `question`. After the confirmation it asserts that the screen is finishing and that `PinLock` equals the new PIN. That matches what the existing change-PIN test shows: after 5678 twice the screen finishes and 5678 opens the vault. I leave the existing change-PIN test as it is. It asserts the intermediate prompts and the toast, and folding it into the helper would drop those checks.

Sixth, the security question. The existing test stores index 2 with "Paris" and reads the values back from preferences. The forgot test seeds its own question through `question`. Neither shows that what the question screen writes is what the vault asks. The new test stores PIN 1234 and goes through the question screen with index 2 and "Paris". Then it misses three times on the vault, clicks the link, and expects "In which city were you born?" in the texts. A wrong answer, Lyon, must give the "Wrong answer " toast with its trailing space, as the existing test pins it. "Paris" must give "Your password is :- 1234". If the two screens disagreed on the preference keys, this test would fail where both single-screen tests pass.

Every new test reuses `open`, `pin`, `unlocked`, `AlbumsTest.select` and `AlbumsTest.confirm` exactly as the existing ones do. Each `open` consumes the next started activity from `main`, so opening the vault twice in one test is fine. `unlockedVault` sets the PIN again before opening, which is harmless when it is already "1234". No new imports are needed: `List`, `File`, `Activity`, `MaterialSpinner`, `TextView`, `ShadowToast` and `assertFalse` are already imported.

No existing assertion is loosened. The only existing test that gets new checks is the first-PIN test, which gains the stored-value check after the mismatch. All other additions are new test methods and two helpers. Helper and test names stay in the file's style of plain sentences describing behaviour, and comments explain only what the code alone does not show, such as why the hidden entries are read before the delete.

@@ -76,6 +76,9 @@
         // A mismatched confirmation restarts from "Enter new PIN" and does not unlock.
         pin(vault, "1235");
         assertTrue(PlayIt.texts(vault).contains("PINs do not match, enter new PIN") && !unlocked(vault));
+        // Neither the first entry nor the mismatched confirmation is stored.
+        String stored = superSharedPref.getSharedPrefData(vault, "PinLock");
+        assertFalse(stored, "1234".equals(stored) || "1235".equals(stored));
         pin(vault, "1234");
         // Delete removes the last digit: 1, 3, delete, then 2, 3, 4 leaves 1234, which matches the
         // new PIN.
@@ -115,6 +118,20 @@
     }
 
     @Test
+    public void threeWrongPinsDoNotLockOutTheRightOne() {
+        superSharedPref.setSharedPrefData(main, "PinLock", "1234");
+        superPrivateActivity vault = open(R.id.menu_private_vault, superPrivateActivity.class);
+        pin(vault, "1111");
+        pin(vault, "2222");
+        pin(vault, "3333");
+        assertTrue(vault.dTxtForgetPass.isShown());
+        // The link is only an offer. The right PIN still opens the vault and no miss changed it.
+        pin(vault, "1234");
+        assertTrue(unlocked(vault));
+        assertEquals("1234", superSharedPref.getSharedPrefData(vault, "PinLock"));
+    }
+
+    @Test
     public void vaultListsHiddenPhotosOpensThemUnhidesAndDeletes() {
         hideCamera();
         List<String[]> hidden = albums.hidden();
@@ -181,6 +198,27 @@
     }
 
     @Test
+    public void selectAllDeletesEveryHiddenPhotoForGood() {
+        hideCamera();
+        // Kept before the delete, since the entries are the only record of the hidden files.
+        List<String[]> hidden = albums.hidden();
+        assertEquals(2, hidden.size());
+        superPrivateActivity vault = unlockedVault();
+        AlbumsTest.select(vault.dGvPrivate, 0);
+        vault.dActionMode.getMenu().performIdentifierAction(R.id.menu_select, 0);
+        assertEquals("2 Selected", vault.dActionMode.getTitle().toString());
+        vault.dActionMode.getMenu().performIdentifierAction(R.id.menu_delete, 0);
+        AlbumsTest.confirm();
+        // Deleting removes the hidden files and does not put the photos back in Camera.
+        assertFalse(anyExists(hidden, 1));
+        assertFalse(anyExists(hidden, 0));
+        assertTrue(albums.hidden().isEmpty() && PlayIt.texts(vault).contains("No media found"));
+        // A fresh vault finds nothing either.
+        vault = unlockedVault();
+        assertTrue(PlayIt.texts(vault).contains("No media found"));
+    }
+
+    @Test
     public void changePinAsksTheOldOneThenOnlyTheNewOneOpensTheVault() {
         superSharedPref.setSharedPrefData(main, "PinLock", "1234");
         // The change-PIN screen is used only as an Activity.
@@ -200,6 +238,37 @@
         assertFalse(unlocked(vault));
         pin(vault, "5678");
         assertTrue(unlocked(vault));
+    }
+
+    @Test
+    public void aMismatchedNewPinLeavesTheOldOneInPlace() {
+        superSharedPref.setSharedPrefData(main, "PinLock", "1234");
+        Activity change = open(R.id.menu_change_pin, Activity.class);
+        pin(change, "1234");
+        pin(change, "5678");
+        // The confirmation differs, so nothing is saved and the screen stays open.
+        pin(change, "5679");
+        assertFalse(change.isFinishing());
+        assertEquals("1234", superSharedPref.getSharedPrefData(main, "PinLock"));
+
+        superPrivateActivity vault = open(R.id.menu_private_vault, superPrivateActivity.class);
+        pin(vault, "5678");
+        assertFalse(unlocked(vault));
+        pin(vault, "1234");
+        assertTrue(unlocked(vault));
+    }
+
+    @Test
+    public void hiddenPhotosStayInTheVaultAfterThePinChanges() {
+        hideCamera();
+        assertEquals(2, unlockedVault().dGvPrivate.getAdapter().getCount());
+        changePin("1234", "5678");
+        superPrivateActivity vault = open(R.id.menu_private_vault, superPrivateActivity.class);
+        pin(vault, "5678");
+        assertTrue(unlocked(vault));
+        List<String> texts = PlayIt.texts(vault);
+        assertTrue(texts.toString(), vault.dGvPrivate.getAdapter().getCount() == 2 && texts.containsAll(List.of("a.jpg", "b.jpg")));
+        assertEquals(2, albums.hidden().size());
     }
 
     @Test
@@ -217,6 +286,29 @@
         assertEquals("Paris", superSharedPref.getSharedPrefData(main, "SecurityAns"));
     }
 
+    @Test
+    public void theQuestionSetOnItsScreenIsTheOneForgotPasswordAsks() {
+        superSharedPref.setSharedPrefData(main, "PinLock", "1234");
+        superChangeQuestionActivity change = open(R.id.menu_security_question, superChangeQuestionActivity.class);
+        ((MaterialSpinner) change.findViewById(R.id.materialSpinner)).setSelectedIndex(2);
+        ((TextView) change.findViewById(R.id.etAnswer)).setText("Paris");
+        change.findViewById(R.id.llDone).performClick();
+        assertTrue(change.isFinishing());
+
+        superPrivateActivity vault = open(R.id.menu_private_vault, superPrivateActivity.class);
+        pin(vault, "1111");
+        pin(vault, "2222");
+        pin(vault, "3333");
+        vault.dTxtForgetPass.performClick();
+        assertTrue(PlayIt.texts(vault).contains("In which city were you born?"));
+        vault.dEdtPass.setText("Lyon");
+        vault.dBtnDone.performClick();
+        assertEquals("Wrong answer ", ShadowToast.getTextOfLatestToast());
+        vault.dEdtPass.setText("Paris");
+        vault.dBtnDone.performClick();
+        assertEquals("Your password is :- 1234", vault.dTxtPass.getText().toString());
+    }
+
     <T extends Activity> T open(int menuItem, Class<T> type) {
         // The screen the menu starts is built from its intent, so a test follows whatever the menu
         // opens. type.cast fails if it is another class.
@@ -236,6 +328,15 @@
         superSharedPref.setSharedPrefData(main, "SecurityAns", answer);
     }
 
+    /** Changes the stored PIN through the change-PIN screen, as a user does. */
+    void changePin(String old, String fresh) {
+        Activity change = open(R.id.menu_change_pin, Activity.class);
+        pin(change, old);
+        pin(change, fresh);
+        pin(change, fresh);
+        assertTrue(change.isFinishing() && fresh.equals(superSharedPref.getSharedPrefData(main, "PinLock")));
+    }
+
     /** Hides both Camera photos from the album screen, as a user does. */
     void hideCamera() {
         // Selects the first photo, then all, then hides them.
@@ -289,4 +390,17 @@
             return cursor.getString(cursor.getColumnIndex(PlaceDbHelper.COLUMN_MEDIA_TYPE));
         }
     }
+
+    /**
+     * Whether the file at index exists for any entry. Entries pair the public path at [0] with the
+     * hidden file at [1].
+     */
+    static boolean anyExists(List<String[]> entries, int index) {
+        for (String[] entry : entries) {
+            if (new File(entry[index]).exists()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
